The friends list always shows people in the order they were added, so anyone still left to follow can sit far down among people who are already followed. Screens should be able to call `sortUnfollowedFirst()` on the adapter to bring unfollowed users to the top, with the existing order otherwise kept inside each group. Screens that don't ask for it should see no difference.

The adapter extends `ArrayAdapter<UserEntity>`, and its constructor passes only the context and a layout resource of 0 to the base class. It therefore starts empty, and rows appear in whatever sequence a screen adds them. Nothing in that setup takes follow state into account, although the list exists to help someone find friends to follow. When most of a long list is already followed, the useful rows can be scattered anywhere in it.

The base class already has a `sort` method that takes a comparator, so a screen could do this itself. I would rather keep the rule here, because otherwise each screen would need its own copy of what "still to follow" means for this list. The comparator gives each user a rank, 0 when unfollowed and 1 when followed, and subtracts one from the other. With only those two values the subtraction cannot overflow. It holds no state, so one static constant is enough.

I considered sorting automatically whenever the data changes and decided against it. `FollowClickListener` keeps a reference to the adapter, so it probably signals a change once a follow goes through. An automatic sort would then move the row the person has just tapped to another position. With an explicit call the row stays where it is until the screen asks again. The cost is that users added after the call go to the end regardless of state, so a screen that loads in pages has to call it again. The method comment says so.

Take four users added as Ana (followed), Ben (not), Cleo (followed) and Dan (not). Today they show as Ana, Ben, Cleo, Dan, and they still do if nobody calls the new method. After the call they show as Ben, Dan, Ana, Cleo: Ben against Ana compares as 0 - 1, which is negative, while Ben against Dan gives 0, and the platform's list sort is stable, so ties keep their order. If all four are unfollowed, every comparison gives 0 and nothing moves. An empty adapter is equally harmless. The base `sort` also refreshes the attached list under its usual notify setting, so no separate notification is needed. No caller's own list is reordered either, because the constructor hands none to the base class.

A test should pin down the mixed case above, the order within each group, and the fact that an adapter which never gets the call keeps insertion order. It should also mark a user as followed after sorting, check that the position holds, then call again and check that the user moves behind the unfollowed ones. One thing still has to be checked: `FollowClickListener` also holds a row's `ViewHolder`, and if it writes to that holder after a delay, a sort in between could have given the row to another user. Any rebinding of rows probably carries the same risk, so I leave that class alone.

@@ -24,7 +24,22 @@
 import com.privalio.ui.Font;
 import com.privalio.ui.FontManager;
 
+import java.util.Comparator;
+
 public class FriendsOnFlayrAdapter extends ArrayAdapter<UserEntity> {
+    /**
+     * Ranks unfollowed users before followed ones and treats users in the same state as equal, so
+     * a stable sort keeps their relative order.
+     */
+    private static final Comparator<UserEntity> UNFOLLOWED_FIRST = new Comparator<UserEntity>() {
+        @Override
+        public int compare(UserEntity left, UserEntity right) {
+            int leftRank = left.isFollowed() ? 1 : 0;
+            int rightRank = right.isFollowed() ? 1 : 0;
+            return leftRank - rightRank;
+        }
+    };
+
     Context context;
 
     /**
@@ -33,6 +48,18 @@
      */
     protected FriendsOnFlayrAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Moves the users who can still be followed to the top of the list. Within the unfollowed and
+     * the followed group the current order is kept.
+     *
+     * The order is applied once, to the users present at the time of the call. A user followed
+     * afterwards keeps its row, so the list does not jump under the finger, and users added later
+     * go to the end. Call this again to regroup them.
+     */
+    public void sortUnfollowedFirst() {
+        sort(UNFOLLOWED_FIRST);
     }
 
     @Override
